The arrow widget can only draw an arrow that points right. The launcher pager builds a left arrow and a right arrow from the same constructor, so both come out facing the same way. There is also no way to change an existing arrow's direction, for example when the layout direction changes.

The arrow should be able to point left or right, chosen when it is created and changeable later. A change of direction should redraw the arrow only while it is attached, the same way a colour change does. Code that creates arrows today must keep getting right-pointing arrows that look exactly as they do now.

Today the view builds one fixed outline in onDraw. The first point is at (size / 4, size / 4). The second point is near the right edge: its x comes from GeometryUtil.rightX and its y is height - height / 28. The third point is at (size / 4, height - size / 4). The outline is stroked with the stroke colour and then filled with the "#4d" colour. Every x coordinate assumes the tip sits at the right. Nothing in the fields or the constructor records a direction. The pager adapter creates leftArrow and rightArrow with identical arguments, so the "left" arrow probably points right as well, or the adapter has to work around this somewhere else. Direction is part of this view's own job, so the fix belongs here.

I see two ways to add a left-pointing arrow. The first is to mirror every coordinate, using width - size / 4 where the code now uses size / 4, and so on. That is simple for the two outer points. The tip, though, comes from GeometryUtil.rightX, which is called with the path, width - size / 4, height / 28, size, 4 and width. I do not know its internals, and its name suggests it computes a right-hand x. A mirrored version would mean guessing at a "leftX" counterpart or inverting its result by hand. The second way is to keep building the path exactly as today and mirror the canvas horizontally while drawing. canvas.scale(-1f, 1f, width / 2f, 0f) reflects every x about the middle of the construction width and leaves y untouched. The stroke and fill passes then share one transform, and the rightX call stays byte-for-byte the same. I am taking the canvas route.

The pivot has to be width / 2f, the same width field the path uses, not getWidth(). The path is built from the width and height passed in at construction, so the reflection must be about that same box. Otherwise a view laid out wider or narrower than its nominal width would shift the mirrored arrow sideways. For the y pivot I pass 0f, because a y scale of 1 makes the y pivot irrelevant.

The flip has to be undone before onDraw returns. Otherwise anything the RelativeLayout draws afterwards, such as its children, would be mirrored too. I wrap both drawPath calls in canvas.save() and canvas.restoreToCount(saved). I save even when no flip is applied, so the save and restore always pair up and the code has a single exit path. The save comes after the path is rebuilt and after the first applyColor call. Neither of those touches the canvas, so the order of colour setup, path reset and drawing stays as it is now.

For the API, the existing four-argument constructor stays and delegates to a new five-argument constructor with a trailing boolean that picks left. The default stays right, so both existing call sites keep compiling and keep drawing what they draw today. The adapter can then pass true for leftArrow whenever it is ready. Because the constructor now delegates, the body that sets text, creates paint and path, and computes width, height and size moves into the new constructor. The final fields are still assigned exactly once per instance.

For later changes I add a setter that stores the new direction. It returns early if the direction is unchanged, and otherwise calls invalidate only when attached. That mirrors setText, which also invalidates only while attached. A convenience flip() toggles the direction, and a getter reports it. The field itself is private so that a direction change cannot skip the redraw. The attached flag is public, but it is only bookkeeping. The header comment currently describes the view without any notion of direction, so it needs a sentence about the default, the mirroring and the redraw rule.

Here is a worked example with w = 90 and h = 140. Today size is 30 and size / 4 is 7, so the first point is (7, 7) and the third is (7, 133). height / 28 is 5, so the tip's y is 135 and its x is whatever rightX returns, call it X. Under the new code a right-pointing arrow draws exactly those coordinates. For a left-pointing arrow the canvas maps x to 90 - x, so on screen the first point lands at (83, 7), the third at (83, 133) and the tip at (90 - X, 135). The stroke width of 7 is unaffected, because a reflection keeps the scale at 1 in both directions.

Several edge cases follow from this. Calling the setter with the current value does nothing, so it never causes a redundant invalidate. Calling it while detached only stores the value. The next onDraw after attaching picks it up, because onDraw reads the field on every draw. The path is still reset and rebuilt on every draw, so a direction change never leaves a stale path behind. The existing comment about the fill pass treating the open path as closed stays true, because the fill still draws the same path object.

A test should check several things. The four-argument constructor reports a right-pointing arrow. The five-argument constructor with true reports a left-pointing arrow. flip() toggles the direction twice back to the start. Drawing a left arrow onto a recording or mock canvas should call scale with -1, 1 and a pivot x equal to width / 2. It should also restore to the saved count, so later drawing is not mirrored. A right arrow should draw with no scale applied.

@@ -4,6 +4,11 @@
  * prefix. The color string is held in text. setText replaces it and calls invalidate only while
  * attached, a flag the attach and detach callbacks keep current. The DialStyle typeface and label
  * hooks do nothing here.
+ *
+ * The outline points right unless the view is built or later set to point left. A left arrow is
+ * the same path drawn on a canvas mirrored about the middle of the construction width, so both
+ * directions share one set of points. Changing the direction, like setText, redraws only while
+ * attached.
  */
 package app.widget;
 
@@ -26,6 +31,9 @@
     public final int  width, height, size;
     public       boolean attached = false;
 
+    // Kept private so every change of direction goes through setPointsLeft and its redraw.
+    private      boolean pointsLeft;
+
     public String text;
 
     public ArrowView (
@@ -34,8 +42,19 @@
             Context context,
             String theme
     ) {
+        this ( w, h, context, theme, false );
+    }
+
+    public ArrowView (
+            int w,
+            int h,
+            Context context,
+            String theme,
+            boolean left
+    ) {
         super ( context );
         text = theme;
+        pointsLeft = left;
 
         paint = new Paint ( Paint.ANTI_ALIAS_FLAG );
         path = new Path ();
@@ -50,6 +69,20 @@
     @Override public final void setText ( String s ) {
         text = s;
         if ( attached ) invalidate ();
+    }
+
+    public final void setPointsLeft ( boolean left ) {
+        if ( pointsLeft == left ) return;
+        pointsLeft = left;
+        if ( attached ) invalidate ();
+    }
+
+    public final void flip () {
+        setPointsLeft ( !pointsLeft );
+    }
+
+    public final boolean isPointsLeft () {
+        return pointsLeft;
     }
 
     @Override public final void setTypeface (Typeface tf) {}
@@ -86,6 +119,12 @@
                 height - height / 28
         );
         path.lineTo ( size / 4 , height - size / 4 );
+
+        // Mirroring the canvas instead of the points keeps the GeometryUtil.rightX call the same
+        // for both directions. The flip is about the middle of the construction width, so
+        // x = size / 4 lands on width - size / 4. Both passes share it and it is undone below.
+        int saved = canvas.save ();
+        if ( pointsLeft ) canvas.scale ( -1f , 1f , width / 2f , 0f );
         canvas.drawPath ( path , p );
 
         ColorHelper.applyColor (
@@ -93,5 +132,6 @@
                 text, p
         );
         canvas.drawPath ( path , p );
+        canvas.restoreToCount ( saved );
     }
 }
